The rating dialog only copes with whole star values. If the bar stops on a fraction such as 2.5, the main image does not change, so the picture can contradict the stars and the place the rate button leads to. With no stars chosen, the rate button still opens the feedback screen, as if the user had given a poor rating. The image should follow every position of the bar, counting a started star as chosen. The rate button should be dimmed and do nothing until there is a rating. Whole-star images and the split between feedback and store should stay as they are.

The listener on doneBtn reads doneBtn.rating and compares it with the Float literals 0f to 5f in a when statement. That when has no else branch, so any rating that is not exactly one of those six values matches nothing. No exception is thrown and nothing is reported. The image simply stays as the previous rating left it, and the comment above the try block describes this as the present behaviour.

The click on btnRate reads the same rating differently. It tests doneBtn.rating <= 3, which is a range check, so every fraction gets a definite destination there. The picture and the button therefore disagree about what a fractional rating means. The picture ignores it, while the button treats it as a real answer. That mismatch is the first half of the problem.

The second half is the untouched bar. Zero stars is not a poor rating, because the user has not answered yet. However, 0f <= 3 is true, so pressing btnRate takes the FeedbackActivity branch. Someone who presses the button before choosing stars is sent to a complaint form without having complained about anything.

A concrete case shows the first half. Suppose the bar goes from 2 to 3.5. At 2f the image becomes rate2, and at 3.5f no branch matches, so rate2 stays on screen. The click then evaluates 3.5 <= 3 as false and heads for the store, so the user sees the two-star picture while being treated as a satisfied one. With the new rule 3.5 counts as four stars, the image becomes rate5, which is the picture four stars already has, and the destination is still the store.

The rule I need turns a Float into a star count, and the existing threshold decides which rounding is right. Rounding to nearest would turn 3.25 into 3, which belongs to feedback, although the current comparison sends 3.25 to the store. Rounding down has the same fault for 3.5. Rounding up is the only one of the three that preserves the split: a rating is at most 3 exactly when its ceiling is at most 3. So ceil it is, and a star that has been started counts as chosen.

With that rule the click handler can compare the star count instead of the raw rating, and no destination changes for any rating above zero. A rating of 2.5 becomes 3 and still opens FeedbackActivity, while 3.5 becomes 4 and still goes to the store. Both the image and the button then rest on chosenStars, so they cannot drift apart again through separate readings of the bar.

Another option is to force the bar to whole steps by setting its step size in code. That would hide the fractions, but it would also take half stars away from a layout that may offer them on purpose. Whether the layout allows fractions today still has to be checked. Handling every value the widget can report is correct in either case, so I prefer it and leave the bar's configuration alone.

For the image I keep the same six drawables with the same star counts. Four stars use rate5 and five stars use rate4, which looks like a slip in the resource names, but the pictures themselves may well be right. Nothing here justifies swapping them, so I keep the mapping and note the naming in a comment. The last branch becomes an else, which also covers a value slightly above 5 that float division could produce and that rounding up would turn into 6.

For zero stars, I considered ignoring the press silently. That would avoid the wrong screen, but it would leave a button that looks active and does nothing. Disabling btnRate and lowering its alpha tells the user that something is still missing, and it needs no new message text or translation. Once the bar holds any rating the button returns to full alpha, and moving back to zero dims it again.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick called from code still runs its listener, and the setOnClickAction helper may handle the enabled state in its own way, which I would want to check. So the click handler also returns early when chosenStars gives 0. That return comes before startActivity and dismiss, so the dialog stays open and the user can still choose stars.

The button needs its state when the dialog is bound, not only after the first movement of the bar. I set it from the bar's current rating once the change listener is in place, so a layout that starts with stars filled in gets an enabled button at once. I leave mainImg alone at that moment, because the layout's own starting picture should not be replaced before anyone touches the bar.

Recreation after a rotation deserves a thought. The bar probably restores its rating after binding, and RatingBar reports such a change through the same listener with fromUser set to false. The listener does not look at fromUser, so a restored rating should enable the button and select the picture. Inside the listener I update the button before the image, because the surrounding catch swallows any exception, and a drawable failure should not leave the button in a stale state.

The callers are not affected in how they use the class. MainActivity and the click handlers create the dialog with an empty constructor and call show, and one handler calls dismiss, all of which still works. HomeJobsTest fetches the dialog's view, and if it presses btnRate without setting a rating first, it would now see the dialog stay open. That has to be checked, since the difference is intended.

A test should fix the boundaries rather than just one happy path. At 0 the button is disabled and even performClick starts nothing and leaves the dialog open. At 0.5 the picture is rate1 and the press opens FeedbackActivity. At 3 the destination is still feedback, and at 3.5 it is the store with the four-star picture. Moving from 4 to 2.5 should show rate3 where rate5 stays today, and returning to 0 should bring back rating_3d and dim the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating dialog in which moving the star bar swaps the main image to match the rating. The
- * rate button then sends low ratings to FeedbackActivity and higher ones to the store listing, and
+ * Shows a rating dialog in which moving the star bar swaps the main image to match the rating. A
+ * star that is only partly filled counts as chosen. The rate button stays disabled until there is
+ * a rating; it then sends low ratings to FeedbackActivity and higher ones to the store listing, and
  * dismisses the dialog. Listeners are wired only while the fragment and its host activity are
  * still alive. onStart styles the dialog and records the current time in the preference
  * repository, reached through the activity-scoped WelcomeViewModel.
@@ -19,6 +20,7 @@
 import com.draberex.cvmaker.presentation.viewmodels.splash.WelcomeViewModel
 import android.widget.RatingBar
 import com.draberex.cvmaker.data.repositories.preference.PreferenceRepositoryImpl
+import kotlin.math.ceil
 
 class RateDailoge :
     BaseBindingDialogFragment<FragmentRateDailogeBinding>(FragmentRateDailogeBinding::inflate) {
@@ -54,42 +56,23 @@
                             newRating: Float,
                             fromUser: Boolean,
                         ) {
-                            // Reads doneBtn.rating rather than the newRating argument. Only exact
-                            // whole values from 0 to 5 hit a branch, so a value such as 2.5
-                            // matches none and keeps the current image. Any exception while
-                            // setting the image is caught and ignored.
+                            // Reads doneBtn.rating rather than the newRating argument, as the
+                            // click on btnRate does. Any exception while setting the image is
+                            // caught and ignored, so the button is updated first.
                             try {
                                 // When the user changes the rating, this block will be called
-                                when (doneBtn.rating) {
-                                    // Zero stars brings back the starting illustration.
-                                    0f -> {
-                                        mainImg.setImageResource(R.drawable.rating_3d)
-                                    }
-
-                                    1f -> {
-                                        mainImg.setImageResource(R.drawable.rate1)
-                                    }
-
-                                    2f -> {
-                                        mainImg.setImageResource(R.drawable.rate2)
-                                    }
-
-                                    3f -> {
-                                        mainImg.setImageResource(R.drawable.rate3)
-                                    }
-
-                                    4f -> {
-                                        mainImg.setImageResource(R.drawable.rate5)
-                                    }
-
-                                    5f -> {
-                                        mainImg.setImageResource(R.drawable.rate4)
-                                    }
-                                }
+                                val stars = chosenStars(doneBtn.rating)
+                                updateRateButton(stars)
+                                mainImg.setImageResource(ratingImage(stars))
                             } catch (e: Exception) {
                             }
                         }
                     })
+
+                    // The listener only runs on a change, so the button takes its first state
+                    // from the rating the bar starts with. The image is left as the layout
+                    // set it.
+                    updateRateButton(chosenStars(doneBtn.rating))
 
                     // The liveness check is repeated at click time because the fragment or
                     // activity may have changed state since the listeners were bound.
@@ -112,7 +95,11 @@
                                 // fails, the exception is printed and the dialog stays open.
                                 if (!activity.isFinishing && !activity.isDestroyed) {
                                     // Check The Selected Rating
-                                    if (doneBtn.rating <= 3) {
+                                    val stars = chosenStars(doneBtn.rating)
+                                    // Without a rating there is nothing to send. The button is
+                                    // disabled then, but performClick still reaches this listener.
+                                    if (stars == 0) return@setOnClickAction
+                                    if (stars <= 3) {
                                         // Intent To Feedback Activity
                                         val intent = Intent(activity, FeedbackActivity::class.java)
                                         // Start Activity
@@ -147,6 +134,43 @@
         }
     }
 
+    /**
+     * Turns the position of the star bar into a number of stars; 0 means that nothing is chosen.
+     * A fraction is rounded up, so 2.5 counts as 3 and 3.5 as 4. Rounding up keeps every rating on
+     * its side of the inclusive limit of 3 that separates feedback from the store listing.
+     */
+    private fun chosenStars(rating: Float): Int = ceil(rating).toInt()
+
+    /**
+     * Picks the illustration for a number of stars. The numbers in the resource names for four and
+     * five stars do not follow the star count.
+     */
+    private fun ratingImage(stars: Int): Int =
+        when (stars) {
+            // Zero stars brings back the starting illustration.
+            0 -> R.drawable.rating_3d
+            1 -> R.drawable.rate1
+            2 -> R.drawable.rate2
+            3 -> R.drawable.rate3
+            4 -> R.drawable.rate5
+            // Five stars, and anything that rounding up pushes past the last star.
+            else -> R.drawable.rate4
+        }
+
+    /**
+     * Enables btnRate only while there is a rating to act on, and dims it otherwise.
+     */
+    private fun FragmentRateDailogeBinding.updateRateButton(stars: Int) {
+        val hasRating = stars > 0
+        btnRate.isEnabled = hasRating
+        btnRate.alpha = if (hasRating) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of btnRate while no star is chosen.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onStart() {
         super.onStart()
         this.configureDialogFragment(config = true)
